The collage format group header gives no hint whether its group is open or closed. A click flips the group, but the header view looks the same either way, so the layout cannot show an open or closed arrow through a state selector. Code that owns the item has no clean way to ask whether the group is currently expanded either.

The header should carry the group's expansion state as its activated state, both when it is bound and right after each click. The item should also let its owner ask whether the group is expanded.

Today the header binding sets the title text and installs a click handler. That handler first calls the optional clickListener and then reads expandableGroup. If it is unset, it throws the uninitialized-property exception. Otherwise it flips group.b with `group.b ^ true` and reports the change as either a removal from newCount or an insertion at oldCount. Nothing in that flow touches the visual state of the header view. The expansion flag lives only on the group object, and the item offers no way to read it. The header therefore renders identically whether the group is open or closed.

The cheapest signal Android offers for this is the view's activated state. A state-list drawable in the header layout can react to state_activated without any extra view ids or code in the layout. I set it in two places. The first is in bind, so recycled or freshly created holders start with the right state. The second is right after the toggle, so the view updates immediately even though the header item itself is not rebound. Only the child range is notified. The layout probably still needs a selector on the header to make this visible. That lives outside this class and is a separate concern.

I also add a public isExpanded() so the owner can query the state. It returns false when expandableGroup has not been assigned yet rather than throwing. A header that is not attached to a group is reasonably described as not expanded, and bind may in principle run before setExpandableGroup. The click path keeps its existing behaviour for the unset case: toggling without a group still throws the same uninitialized-property exception with the same "expandableGroup" text.

Rather than reading group.b again in the click handler, I move the toggle-and-notify block into a private method, toggleExpansion(). It returns the new value of group.b, and the handler passes that straight to setActivated on the clicked view. The method contains the same statements in the same order, including the removal-versus-insertion branch and its arguments. The only difference is the trailing return. Another option is to keep the block inline and add a setActivated call at its end. That works, but the toggle is the item's real operation, and pulling it out keeps the anonymous listener short. It also gives one obvious place for any future programmatic expand or collapse.

The order inside onClick stays as it is: the clickListener is invoked before the toggle. That matters for callers. The collage feature view assigns groupItem.clickListener right after constructing the item. If such a listener calls isExpanded(), it sees the state from before the click, not after. I keep that order on purpose, because moving the listener after the toggle would change what existing listeners observe. Callers who want the post-click state can read it on the next bind.

Here is an example. A header is bound to a collapsed group, so group.b is false. Currently, bind leaves itemView activated as false, a click sets group.b to true, and the view is still not activated. After the change, bind calls setActivated(false). The click runs the listener, flips group.b to true, and toggleExpansion returns true, so the clicked view becomes activated. A second click flips group.b back to false and sets activated to false. In the same scenario, isExpanded() returns false before the first click, true after it, and false when no group has been set at all.

No signature that other code relies on changes. The constructor, the public fields, the two overrides and a(b) stay the same. The new public method is purely additive, and the helper is private, so the caller that creates the item and sets clickListener compiles and behaves as before.

A test should cover several things. isExpanded() is false with no group and follows group.b once one is set. Binding sets the header's activated state to match the group. A click flips both the group flag and the view's activated state. The removal and insertion notifications still carry the same positions and counts as before. Clicking without a group must still raise the uninitialized-property exception.

@@ -43,6 +43,12 @@
       this.expandableGroup = onToggleListener;
    }
 
+   // reports whether the attached group is currently expanded; false while no group is attached
+   public boolean isExpanded() {
+      b group = this.expandableGroup;
+      return group != null && group.b;
+   }
+
    @Override
    public void a(g_2 viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -51,6 +57,8 @@
       TextView header = (TextView)itemView.findViewById(ViewIds.groupHeader);
       Intrinsics.checkNotNullExpressionValue(header, "viewHolder.itemView.groupHeader");
       header.setText(this.title);
+      // expose the expansion state so the header layout can style itself via state_activated
+      viewHolder.itemView.setActivated(this.isExpanded());
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
@@ -59,23 +67,28 @@
                listener.invoke(FormatGroupItem.this);
             }
 
-            b group = FormatGroupItem.this.expandableGroup;
-            if (group == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-               throw null;
-            } else {
-               // toggle expansion and notify about the inserted or removed child range
-               int oldCount = group.a();
-               group.b = group.b ^ true;
-               int newCount = group.a();
-               if (oldCount > newCount) {
-                  group.a_5.b(group, newCount, oldCount - newCount);
-               } else {
-                  group.a(oldCount, newCount - oldCount);
-               }
-
-            }
+            clickedView.setActivated(FormatGroupItem.this.toggleExpansion());
          }
       });
    }
+
+   private boolean toggleExpansion() {
+      b group = this.expandableGroup;
+      if (group == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+         throw null;
+      } else {
+         // toggle expansion and notify about the inserted or removed child range
+         int oldCount = group.a();
+         group.b = group.b ^ true;
+         int newCount = group.a();
+         if (oldCount > newCount) {
+            group.a_5.b(group, newCount, oldCount - newCount);
+         } else {
+            group.a(oldCount, newCount - oldCount);
+         }
+
+         return group.b;
+      }
+   }
 }
